A styled button crashes when it is drawn if its configured gradient has only one color or is an empty list, because the platform cannot paint a gradient from fewer than two colors. A one-color gradient should show as a plain fill of that color, and an empty one should behave as if no gradient were configured. One sparse setting should not take down the screen.

The fill in `createButtonBackground` is chosen by a `when` whose first branch asks only whether `gradient` is non-null. Any non-null list therefore goes straight into the `colors` property of the `GradientDrawable`, however short it is. Assigning the array does not fail by itself. The failure comes later, when the drawable paints and builds a `LinearGradient`, which rejects an array of fewer than two colors with an `IllegalArgumentException`. By then the stack trace points at platform drawing code and not at the configuration that caused it, so the crash is hard to trace back.

The cause is that the condition tests presence while the branch needs a minimum size. I parse the gradient into a list of color ints before the drawable is built, treating null as empty, and let the `when` look at how many colors there are. Two or more keep the left-to-right gradient exactly as it is now. Exactly one goes through `setColor`, since a gradient with a single color can only mean a flat fill. With none, neither gradient branch matches, so the choice falls through to `buttonColor` and then to black, which is the order the function already uses when `gradient` is null.

Take a gradient holding only `#FF0000` with a `buttonColor` of `#0000FF`. Today the drawable receives a one-element color array and throws on its first draw with non-empty bounds. With the new condition it is filled solid red, and `buttonColor` stays unused because the gradient still has priority. With an empty gradient and the same `buttonColor`, today's code hands over an empty array and fails in the same way, whereas the new code gives a solid blue button. If `buttonColor` is null as well, the button is black.

I considered repeating the single color so that the array always has two entries. That would also draw, but it sets up a shader to paint a flat area, and an empty list would still need its own handling. Ignoring any gradient shorter than two would be simpler still, but it would throw away a color that was explicitly configured and show `buttonColor` in its place. Checking the list before calling `createButtonBackground` is weaker too, because the function is public and every other caller that passes a gradient would need the same check. The signature stays as it is, so existing calls compile unchanged, and the comment above the function has to describe the new rule for short gradients.

A test should cover gradient sizes zero, one and two, plus null. It has to draw the returned drawable into a canvas with non-empty bounds, because merely creating it passes even with today's code. For one color it should check for a solid fill of that color even when `buttonColor` is also given, and for an empty list it should check both the `buttonColor` fill and the black fallback. The two-color case should confirm that the left and right edges still differ, in list order.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * The fill comes from gradient if given, else buttonColor, else black. A border is drawn only
-     * for a positive width, for example radius 8 and width 2 give corners of dpToPx(8) and a
-     * stroke of dpToPx(2).
+     * The fill comes from gradient if it holds any color, else buttonColor, else black. Two or
+     * more gradient colors are spread across the shape, while a single one fills it evenly,
+     * because the platform cannot draw a gradient from fewer than two. A border is drawn only for
+     * a positive width, for example radius 8 and width 2 give corners of dpToPx(8) and a stroke
+     * of dpToPx(2).
      */
     fun createButtonBackground(
         buttonColor: String?,
@@ -133,13 +135,19 @@
         val rippleColor = ColorStateList.valueOf(
             context.getColor(R.color.lightGrey)
         )
+        // Colors are parsed in list order, and a null gradient counts as an empty one.
+        val gradientColors = gradient.orEmpty().map { ViewUtils.parseColor(it.color) }
         val backgroundShape = GradientDrawable().apply {
             when {
-                gradient != null -> {
+                gradientColors.size >= 2 -> {
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    // Colors are parsed in list order and spread left to right across the shape.
-                    colors = gradient.map { ViewUtils.parseColor(it.color) }.toIntArray()
-                }
+                    // The list order runs left to right across the shape.
+                    colors = gradientColors.toIntArray()
+                }
+
+                // A one-element color array would throw when the shape is drawn, so the only color
+                // becomes a solid fill.
+                gradientColors.size == 1 -> setColor(gradientColors.first())
 
                 buttonColor != null -> setColor(ViewUtils.parseColor(buttonColor))
 
